When compressing or uploading a newly picked shop cover fails, the shop settings screen leaves the uploading overlay up with "图片压缩失败" or "上传失败", and nothing more can be done with it. The only way out is to pick the image again, or to save without the new cover. Users should be able to tap the failed overlay to retry the step that failed, using the same image. The failure text should tell them this is possible. This matters on flaky mobile connections, where an upload failure is often temporary.

Today a picked cover goes through two asynchronous steps. imageZip compresses the local file, and uploadImage sends the compressed file through OssManager.sampleUpload. If compression fails, onError writes "图片压缩失败" into mProgressTv and does nothing else. If the upload fails, fail deletes any earlier unsaved upload, clears the logo in mBody and writes "上传失败". In both cases mUploadingLayout stays visible. The comments say so, and only a later successful upload hides it again. The user is left looking at a dead error overlay, with no way to act on it except to start over from the picker.

What I want is a retry that repeats exactly the step that failed. When compression fails, the retry should run imageZip again on the original path. When the upload fails, compressing again is wasted work because the compressed file already exists. The retry only needs to call uploadImage with the same compressed path. That file probably still sits in the compressor's output location for the life of the screen, but this has to be checked on a device.

The simplest way to remember "what failed" is a single Runnable field, mRetryAction. onError sets it to a lambda calling imageZip(file), and fail sets it to one calling uploadImage(path). Both captured variables are method parameters that are never reassigned, so the lambdas compile inside the anonymous listeners. I considered two other designs. One stores the source path and the compressed path in two fields. The other adds a state enum and branches on it in the click handler. Both duplicate what the closure already holds, and the file already uses lambdas for its listeners. A Runnable keeps the retry logic at the exact place where each failure is handled.

The trigger is a click listener on mUploadingLayout, registered in setListener next to the other view listeners. The handler runs the action only when mRetryAction is non-null. It copies the field to a local and clears it before running, so a second fast tap cannot start two retries. While an upload is in progress, mRetryAction is null, so a tap on the overlay does nothing. Because the overlay now has a click listener, it becomes clickable and consumes touches. The cover image beneath it probably no longer receives taps while the overlay is shown. I think that is acceptable, and probably better, because it stops a second pick from starting halfway through an upload. The failure texts become "图片压缩失败，点击重试" and "上传失败，点击重试", so the option is discoverable.

The retry state has to be reset whenever a new attempt begins, or a stale action could fire later. imageZip's onStart clears mRetryAction, which also covers the case where the user picks a fresh image while a failure is showing. uploadImage clears it at its start and resets mProgressTv to "0%". A retried upload then does not keep the failure text until the first progress callback arrives. In the normal flow, onStart has already shown "0%", so setting it again changes nothing. Success needs no extra reset because the field is already null once an upload starts. The comments on imageZip and on fail describe the overlay as simply staying up with the error text. I amend them to say it now offers a retry, and I document the new field like its neighbours.

Nothing else in the save or cleanup logic moves. A retried upload assigns mTaskId again through sampleUpload, so onDestroy still cancels the latest task. A failed upload has already cleared the logo in mBody, so a retry that succeeds simply fills it in, just as a first successful upload would.

As an example, suppose a user picks an image and the upload fails because the network drops. Today the overlay reads "上传失败" forever and a tap does nothing. With the change it reads "上传失败，点击重试". A tap shows "0%" and re-uploads the same compressed path, and on success the overlay hides and mBody holds the new cover. If instead compression fails, today the overlay shows "图片压缩失败" for good. Now a tap reruns imageZip on the original path, and onStart resets the text to "0%". A test should check three things. Tapping during a running upload does nothing. Each failure type retries only its own step. Picking a new image after a failure discards the pending retry.

@@ -87,6 +87,11 @@
      * onDestroy. It stays 0 until an upload starts.
      */
     private long mTaskId; // 图片上传任务id
+    /**
+     * Repeats the step that failed last, compression or upload. It is non-null only while the
+     * uploading overlay shows a failure text, and tapping the overlay runs it.
+     */
+    private Runnable mRetryAction; // 失败后的重试操作
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +132,15 @@
             mShopNameEt.clearFocus();
             // The picked image comes back through onActivityResult under ImagePick.REQUEST_CODE.
             ImagePick.imageSinglePick(this);
+        });
+        // 压缩或上传失败后点击遮罩重试
+        mUploadingLayout.setOnClickListener(view -> {
+            if (mRetryAction != null) {
+                // Cleared before running so a second quick tap cannot start another attempt.
+                Runnable retry = mRetryAction;
+                mRetryAction = null;
+                retry.run();
+            }
         });
         // 保存修改
         mSaveBtn.setOnClickListener(view -> {
@@ -249,12 +263,13 @@
      * @param file 需要压缩的图片路径
      */
     private void imageZip(String file) {
-        // onStart resets progress to 0% and shows the uploading overlay. On success, the
-        // compressed file goes to uploadImage; on error, the overlay stays up showing the error
-        // text.
+        // onStart resets progress to 0%, drops any pending retry and shows the uploading overlay.
+        // On success, the compressed file goes to uploadImage; on error, the overlay stays up
+        // showing the error text, and tapping it compresses the same file again.
         ImageZip.getInstance().imageZip(this, file, new ImageZipListener() {
             @Override
             public void onStart() {
+                mRetryAction = null;
                 mProgressTv.setText("0%");
                 mUploadingLayout.setVisibility(View.VISIBLE);
             }
@@ -266,7 +281,8 @@
 
             @Override
             public void onError(Throwable e) {
-                mProgressTv.setText("图片压缩失败");
+                mRetryAction = () -> imageZip(file);
+                mProgressTv.setText("图片压缩失败，点击重试");
             }
 
         });
@@ -278,6 +294,9 @@
      * @param path 本地图片路径
      */
     private void uploadImage(String path) {
+        // A retried upload starts from 0% with no retry pending.
+        mRetryAction = null;
+        mProgressTv.setText("0%");
         mTaskId = OssManager.getInstance().sampleUpload(path, new UploadListener() {
 
             @Override
@@ -312,11 +331,12 @@
             public void fail(String code, String msg) {
                 // On failure, any earlier unsaved upload is deleted and the logo cleared, so a
                 // save afterwards sends no new cover. The overlay stays visible with the failure
-                // text.
+                // text, and tapping it uploads the same compressed file again.
                 if (mBody.getShop_logo_image() != null) // 删掉之前那张
                     OssManager.getInstance().deleteFile(mBody.getShop_logo_image().getSmall_file_url());
                 mBody.setShop_logo_image(null);
-                mProgressTv.setText("上传失败");
+                mRetryAction = () -> uploadImage(path);
+                mProgressTv.setText("上传失败，点击重试");
             }
         });
     }
